The repeat settings screen loses everything the user has picked as soon as it is recreated, for example when the device is rotated. The chosen repeat mode, the daily interval, the ticked weekdays and the picked end date live only in the activity's fields until the save action. On recreation the screen reads the last saved values again from the runtime model. The visible layouts can then also disagree with the marked list item. An open picker or interval dialog is also left behind. The unsaved choices should survive recreation, and the screen should come back exactly as the user left it.

The screen holds its state in plain fields. The fields are `dailyIndex`, `weeklyIndex` (which holds a weekday bitmask, not a position) and `endDate`, plus the checked item of `list` and the checked state of the seven toggles. None of this reaches `HPRuntimeModel` until `saveOrUpdateButtonAction` runs. Every call to `onCreate` rebuilds the fields from the model: `initIndex` reads the daily or weekly number, `initDates` reads the end date, and `initSections` marks the list item that matches the stored `ScheduleType`. Any configuration change that recreates the activity therefore throws away the user's unsaved work.

Here is a concrete case. The model holds DAILY with a daily number of 3, so `initIndex` gives `dailyIndex` 2. The user opens the interval dialog, picks the first row so that `dailyIndex` becomes 0, and moves the end date forward. After a rotation the new instance computes `dailyIndex` 2 again, and the label and end date are the model's values. The user sees their edits silently undone. A later save would store the model's old choice as if the user had confirmed it.

There is a second effect. ListView and the toggle buttons probably save and restore their own checked state after `onCreate`. The three `LinearLayout`s only get their visibility from code. Suppose the model holds DAILY and the user taps "weekly". After recreation `initSections` shows `dailyLayout`, and the list may then restore the weekly item as checked. The result is a marked item and a visible section that do not match. Neither source of state can be trusted alone, so the screen should set both from one saved snapshot.

I want the activity to write its in-progress choices into the instance state and to prefer them over the model when it is rebuilt. Four values are enough. These are the checked list position, the 0-based `dailyIndex`, the weekday mask taken from the toggles, and the end date as milliseconds. The keys become private constants next to `TOGGLE_SUN_ID`. Nothing about the model or its stored format changes. The model is still only written in `saveOrUpdateButtonAction`, and back still leaves it alone.

Instead of adding restore branches all over `onCreate`, I pass the bundle into `initIndex`, `initDates` and `initSections`. The fixed order of the set-up steps stays as it is, and the order comment gets one more sentence. `initIndex` returns early with the bundled values when they are present. The daily index is already 0-based there, so the `-1` conversion must not be applied a second time. `initDates` replaces the model's end date with the bundled one before the picker is seeded. The picker therefore opens on the restored day. A restored date earlier than the current date is pulled up to it, the same rule the picker listener applies. That covers the case where the screen is rebuilt after midnight.

`initSections` is the heart of the change. I split it into two steps: find the position, then apply it. `getPositionFromModel` keeps today's mapping exactly. A null type gives 0, DAILY gives 1, WEEKLY gives 2, and any other type gives `ListView.INVALID_POSITION`, so that, as now, no item is marked. A restored position overrides this. Position 1 still goes through `initDaily` and position 2 through `initWeekly`. Position 0 marks the first item. Only when the screen is restored does it also hide the dates area, because that is what a tap on "don't repeat" had done. On a fresh start the layouts keep whatever the XML gives them, exactly as today.

A restored screen must also remember the choices of the modes that are not currently marked. A user may set an interval, switch to weekly and tick days, and then rotate. When restoring, I refresh the daily label for any position other than 1 and apply the weekday mask for any position other than 2. The mode the user switches back to then still shows what they set.

To support this without copying code, I pull out three helpers. `updateLayouts` takes the visibility switch from the list's item click listener. Case 1 shows the dates and daily layouts and hides weekly, case 2 does the reverse, and the default hides the dates area. `initDaily` and `initWeekly` did the same three calls for 1 and 2, so they now call it too, and the listener becomes a single call. `updateDailyLabel` keeps the `index < 4` guard unchanged. `applyWeekMask` keeps the loop that checks `toggles[item.getDayOfWeek() - 1]` and sets the pressed colour. Pulling these out changes no behaviour on the existing paths.

On the saving side, the bitmask loop in `saveOrUpdateButtonAction` moves into `getWeekMask`. The instance state uses exactly the same encoding as the model, and the two cannot drift apart. The value is still accumulated with `Math.pow` into a long, and the empty-mask error still fires on 0. `getCheckedPosition` walks the list items with `isItemChecked`, the same test the save action already relies on. It returns `INVALID_POSITION` when nothing is marked, which the restore path then treats as marking nothing.

`onSaveInstanceState` writes nothing when `endDate` is null. That only happens when `onCreate` skipped the set-up because the application had been terminated. In that case there is no choice to keep, and the bundle cannot make a later restore pretend otherwise.

Take a weekly example. The model holds no type, and the user taps "weekly" and ticks Monday and Wednesday, the toggles at indexes 1 and 3. Today, rotating gives "don't repeat" marked again by `initSections`, at least until the list's own restore runs. No weekly layout is shown, and the day toggles may come back checked inside a hidden section. With the new lines, the bundle holds position 2 and mask 2 + 8 = 10. `initWeekly(10)` marks item 2, shows the weekly and dates layouts, and checks those two toggles through the same decode the model round trip already uses.

The daily example above now gives position 1, `dailyIndex` 0 and the picked end date after rotation. `initDaily(0)` puts `repeatTitles[0]` into the section, and `notifyDateUpdate` shows the restored end date. `repeatTitles` is filled again by `initParameters` before any of this runs, so the label lookup is safe.

The dialogs are not recreated. The date picker and the interval dialog are plain dialogs bound to the old activity, and leaving them open across a recreation leaks their windows. I add an `onDestroy` that dismisses the picker and the interval dialog if either is showing. To do that, the interval dialog is kept in a field that the callback assigns before showing. The user has to reopen a dialog after rotating, but the value they had already confirmed is kept.

Tests should pin down several things. Recreating the screen in each of the three modes must keep the marked item and the matching layout visibility. A changed interval and end date must survive, and a restored end date before today must be lifted to today. Weekday ticks must survive while daily is marked. A fresh start must still mark nothing for an unknown schedule type. The save action must produce the same model values as before, with the same two error dialogs.

@@ -67,6 +67,10 @@
     private Date endDate, currentDate;
 
     private DatePickerDialog datePicker;
+    /**
+     * The interval dialog last shown, kept so that it can be closed together with the screen.
+     */
+    private Dialog dailyDialog;
     private SCallback checkDateCallback, dailyCallback;
     private Resources res;
     /**
@@ -86,6 +90,15 @@
 
     private static final int TOGGLE_SUN_ID = 12;
 
+    /**
+     * Keys under which the unsaved choices are kept in the instance state, so that a recreated
+     * screen (for example after rotation) shows what the user had picked instead of the model.
+     */
+    private static final String STATE_POSITION = "period_position";
+    private static final String STATE_DAILY_INDEX = "period_daily_index";
+    private static final String STATE_WEEKLY_MASK = "period_weekly_mask";
+    private static final String STATE_END_DATE = "period_end_date";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +106,20 @@
         super.onCreate(savedInstanceState);
         // The steps run in a fixed order. res must be set before initDateSections reads strings,
         // fillList must attach the adapter before initSections checks an item, and the sections
-        // must exist before initSections and notifyDateUpdate update their text.
+        // must exist before initSections and notifyDateUpdate update their text. When
+        // savedInstanceState holds choices written by onSaveInstanceState, they replace the values
+        // read from HPRuntimeModel.
         if (!HPApplication.getInstance().isHasBeenTerminated()) {
             initTitle(R.string.activity_title_period);
             res = getResources();
             initDateSections();
             initParameters();
-            initIndex();
-
-            initDates();
+            initIndex(savedInstanceState);
+
+            initDates(savedInstanceState);
 
             fillList();
-            initSections();
+            initSections(savedInstanceState);
             notifyDateUpdate();
 
             addAllSections();
@@ -144,7 +159,14 @@
         repeatTitles = getResources().getStringArray(R.array.period);
     }
 
-    private void initIndex() {
+    private void initIndex(Bundle state) {
+        if (state != null && state.containsKey(STATE_DAILY_INDEX)) {
+            // A recreated screen continues with the unsaved choices. The interval is already
+            // 0-based here, and the weekday mask was taken from the toggles.
+            dailyIndex = state.getInt(STATE_DAILY_INDEX, 0);
+            weeklyIndex = (int) state.getLong(STATE_WEEKLY_MASK, 0);
+            return;
+        }
         if (HPRuntimeModel.getInstance().getPeriodType() == ScheduleType.DAILY) {
             // The model stores the daily interval 1-based. For example, a stored 3 gives index 2,
             // and a stored 0 gives -1, which is clamped to the first title.
@@ -158,9 +180,18 @@
         }
     }
 
-    private void initDates() {
+    private void initDates(Bundle state) {
         Date _date = HPRuntimeModel.getInstance().getEndDate();
         currentDate = HPModel.getInstance().getCurrentDate();
+
+        if (state != null && state.containsKey(STATE_END_DATE)) {
+            // The end date picked before recreation wins over the stored one, but, like a picked
+            // day, it may not fall before the current date.
+            _date = new Date(state.getLong(STATE_END_DATE));
+            if (_date.before(currentDate)) {
+                _date = currentDate;
+            }
+        }
 
         // With no end date saved, the end date starts at the current date. Saving is refused while
         // it still falls on the same day.
@@ -199,31 +230,67 @@
 
     }
 
-    private void initSections() {
+    private void initSections(Bundle state) {
+        int position = getPositionFromModel();
+        boolean restored = state != null && state.containsKey(STATE_POSITION);
+        if (restored) {
+            position = state.getInt(STATE_POSITION, position);
+        }
+
+        // Positions other than 0, 1 and 2 mark no item. This happens for schedule types other than
+        // DAILY and WEEKLY, or when no item was marked before recreation.
+        switch (position) {
+            case 0:
+                list.setItemChecked(0, true);
+                // On a fresh start the layouts keep their initial visibility, as before. A
+                // restored "don't repeat" hides the dates area, as the tap on it had done.
+                if (restored) {
+                    updateLayouts(0);
+                }
+                break;
+            case 1:
+                initDaily(dailyIndex);
+                break;
+            case 2:
+                initWeekly(weeklyIndex);
+                break;
+        }
+
+        if (restored) {
+            // The choices of the modes that are not marked are kept too, so switching to them
+            // shows what the user had set there before recreation.
+            if (position != 1) {
+                updateDailyLabel(dailyIndex);
+            }
+            if (position != 2) {
+                applyWeekMask(weeklyIndex);
+            }
+        }
+    }
+
+    private int getPositionFromModel() {
         ScheduleType periodType = HPRuntimeModel.getInstance().getPeriodType();
-
-        if (periodType != null) {
-            // Schedule types other than DAILY and WEEKLY mark no item. With no type saved, the
-            // first item, "don't repeat", is marked.
-            switch (periodType) {
-                case DAILY:
-                    initDaily(dailyIndex);
-                    break;
-                case WEEKLY:
-                    initWeekly(weeklyIndex);
-                    break;
-            }
-        } else {
-            list.setItemChecked(0, true);
+        if (periodType == null) {
+            // With no type saved, the first item, "don't repeat", is marked.
+            return 0;
+        }
+        switch (periodType) {
+            case DAILY:
+                return 1;
+            case WEEKLY:
+                return 2;
+            default:
+                return ListView.INVALID_POSITION;
         }
     }
 
     private void initWeekly(long periodicNumber) {
         list.setItemChecked(2, true);
-        weeklyLayout.setVisibility(View.VISIBLE);
-        dailyLayout.setVisibility(View.GONE);
-        datesLayout.setVisibility(View.VISIBLE);
-
+        updateLayouts(2);
+        applyWeekMask(periodicNumber);
+    }
+
+    private void applyWeekMask(long periodicNumber) {
         // Each weekday in the decoded set checks its toggle at index getDayOfWeek()-1 and sets the
         // pressed text colour. Toggles not in the set keep their default state.
         Set<WeekDay> daySet = WeekDay.convertFromLongToSet(periodicNumber);
@@ -234,15 +301,60 @@
     }
 
     private void initDaily(int index) {
+        updateDailyLabel(index);
+        list.setItemChecked(1, true);
+        updateLayouts(1);
+    }
+
+    private void updateDailyLabel(int index) {
         // Only indexes below 4 replace the section text. Any other index leaves the default "every
         // day" label set in initDateSections.
         if (index < 4){
             dailySection.updateData(repeatTitles[index]);
         }
-        list.setItemChecked(1, true);
-        dailyLayout.setVisibility(View.VISIBLE);
-        weeklyLayout.setVisibility(View.GONE);
-        datesLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLayouts(int position) {
+        // Position 0, "don't repeat", hides the whole dates area. Positions 1 and 2 show it and
+        // switch between the daily and weekly layouts.
+        switch (position) {
+            case 1:
+                datesLayout.setVisibility(View.VISIBLE);
+
+                dailyLayout.setVisibility(View.VISIBLE);
+                weeklyLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                datesLayout.setVisibility(View.VISIBLE);
+                weeklyLayout.setVisibility(View.VISIBLE);
+                dailyLayout.setVisibility(View.GONE);
+                break;
+            default:
+                datesLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private int getCheckedPosition() {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private long getWeekMask() {
+        // bit i is set when the i-th weekday toggle (starting from Sunday) is checked
+        long res = 0;
+        // For example, Sunday (i=0) and Tuesday (i=2) checked give 1 + 4 = 5. Math.pow
+        // returns a double, which the compound += converts back to long.
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked()) {
+                res += Math.pow(2, i);
+            }
+        }
+        return res;
     }
 
     private Date getEndDate() {
@@ -271,24 +383,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0, "don't repeat", hides the whole dates area. Positions 1 and 2 show
-                // it and switch between the daily and weekly layouts.
-                switch (position) {
-                    case 1:
-                        datesLayout.setVisibility(View.VISIBLE);
-
-                        dailyLayout.setVisibility(View.VISIBLE);
-                        weeklyLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        datesLayout.setVisibility(View.VISIBLE);
-                        weeklyLayout.setVisibility(View.VISIBLE);
-                        dailyLayout.setVisibility(View.GONE);
-                        break;
-                    default:
-                        datesLayout.setVisibility(View.GONE);
-                        break;
-                }
+                updateLayouts(position);
             }
         });
 
@@ -336,6 +431,7 @@
                     }
                 });
 
+                dailyDialog = dialog;
                 dialog.show();
             }
 
@@ -386,6 +482,34 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate skipped the set-up, there are no choices to keep.
+        if (endDate == null) {
+            return;
+        }
+        // Only the instance state is written; HPRuntimeModel is still changed only by the save
+        // action.
+        outState.putInt(STATE_POSITION, getCheckedPosition());
+        outState.putInt(STATE_DAILY_INDEX, dailyIndex);
+        outState.putLong(STATE_WEEKLY_MASK, getWeekMask());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are not recreated with the screen; closing them keeps their windows from
+        // outliving it. The values already confirmed in them are kept in the instance state.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        if (dailyDialog != null && dailyDialog.isShowing()) {
+            dailyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -416,15 +540,7 @@
                 HPRuntimeModel.getInstance().setEndDate(getEndDate());
             } else if (list.isItemChecked(2)) {
 
-                // bit i is set when the i-th weekday toggle (starting from Sunday) is checked
-                long res = 0;
-                // For example, Sunday (i=0) and Tuesday (i=2) checked give 1 + 4 = 5. Math.pow
-                // returns a double, which the compound += converts back to long.
-                for (int i = 0; i < toggles.length; i++) {
-                    if (toggles[i].isChecked()) {
-                        res += Math.pow(2, i);
-                    }
-                }
+                long res = getWeekMask();
 
                 // With no weekday selected, the mask stays 0 and saving is refused with an error.
                 if (res == 0) {
